DeleteChecklistItemMutation carries exactly one item id, so clearing several checklist items means one request for each, and the caller has to combine the separate answers itself. It should also be possible to give the mutation a list of ids and have all those items deleted by a single request. The response should give the outcome for each item, in order, and one overall result that is true only when every deletion succeeded. An item listed twice is sent once, and an empty list is rejected. Deleting a single item must send and return exactly what it does today.

The mutation is built around one value. Its only state besides the variables object is the string id, the variables map puts that one value under the key "id", and the response side has a RESPONSE_FIELDS array with one entry whose alias is "result". There is no way to express two items, so anyone who wants to clear a few of them builds one mutation per item and pays for one round trip each.

The need can be met without asking the server for anything new. The field deleteChecklistItem takes an id argument and is already requested under an alias, and GraphQL allows the same root field to appear several times in one mutation as long as each use has its own alias. So a document with result and result1, bound to $id and $id1, deletes two items with the field that exists. A dedicated list-taking server field might be neater, but nothing in this class suggests there is one, and I don't want to assume it.

The first position keeps the names used now: variable "id" and alias "result". Later positions get a number, so the second is "id1" and "result1". Two small helpers, variableName and responseName, own that rule, and the document, the variables, the reader and the writer all go through them. That matters because a mismatch between any two of those would show up only at run time, as a missing variable or an unreadable field.

Existing callers construct the mutation from checklistItem.id, a single string, so that constructor stays and delegates to a new one that takes a list. The public id field stays as well and holds the first id; the variables marshaller that reads mutation.id therefore keeps working. With one id I still return DeleteChecklistItemVariablesMarshaller, DeleteChecklistItemResponseMapper, the constant document and the fixed operation identifier, so the single case goes down the path it goes down today.

I did consider a separate class for several items. It would need its own Data type, and the code that casts a response to DeleteChecklistItemMutation.Data would then need a second branch for what is the same operation. Extending this class lets that cast go on working. Splicing the ids into the document as literals is the other shortcut, and I reject it: the text would change with every set of items, and the values would need escaping that variables give for free.

The operation identifier needs care. Today operationId returns one fixed string whatever the instance holds, which is right while there is only one document. Once the document depends on how many ids there are, reusing that string would label different texts as the same operation, and a server that looks documents up by identifier could run the wrong one. For several ids I derive it as the SHA-256 hex of the document, using okio's ByteString, which the class already imports. It depends on the count alone, not on the ids. If the server accepts only identifiers registered beforehand, the larger documents would probably be refused; that still has to be checked before this is used against such a setup.

On the variables side, an id of "a1" gives {id=a1} now and gives {id=a1} afterwards. A list of "a1" and "b2" cannot be passed now; afterwards it gives {id=a1, id1=b2}. The marshaller for several ids writes the same names and values in the same order. The two views have to agree, since the library probably uses the marshaller for the request body and the map for resolving field arguments.

On the response side, Data gains a list of outcomes and keeps its boolean. For one item, new Data(true) has result true and results [true], and its text is still Data(result=true). For two items where the second deletion fails, the outcomes are [true, false], result is false, and the text is Data(result=false, results=[true, false]). Making result mean that every deletion succeeded is the safe reading for code that looks only at the boolean, because it never reports success while an item is still there.

Two input cases need a decision. An empty list would produce a mutation with no fields and an empty variable list, which is not valid GraphQL, so the constructor throws IllegalArgumentException at once instead of letting a malformed request go out. A repeated id would ask the server to delete something the same request has just deleted, and the second answer would probably be false or an error, dragging the overall result down for no reason. I collapse repeats and keep first-seen order. The outcomes therefore line up with the mutation's own ids field, not with whatever list the caller passed, and the comment on that field says so.

The list is copied and wrapped as unmodifiable. The variables are read lazily on each call, while the document is settled in the constructor, so a caller who changed the list afterwards could otherwise leave the variables out of step with the declarations. Data copies its outcomes for the same reason. A null id passed to the single constructor is still accepted at construction, because a singleton list may hold null and so may the set used to drop repeats.

Equality has to follow the state. The mutation compares the id lists instead of the first id; otherwise deleting "a1" alone would equal deleting "a1" and "b2". Order counts, which is right because outcomes are positional. The hash still uses the first id only. Equal lists share a first id, so the contract holds and the value for one item does not move, at the cost of collisions between batches that start with the same item. In Data, equality moves to the outcome list, and the hash of 1 or 0 remains consistent because equal lists yield the same overall result.

Reading several outcomes happens in a mapper that walks the ids and asks for each position's field. Unboxing each answer to a primitive means a null outcome fails instead of slipping into the list, in keeping with the present requirement of a non-null boolean and with the field being marked non-optional. Data's marshaller walks its outcomes through the same responseField helper, so written data reads back as an equal value for any number of items. RESPONSE_FIELDS stays a one-element array, because the existing response mapper reads index 0 from it.

Tests should first pin the single case: document, identifier, variable map, both texts and a round trip through Data. For two ids they should check the document, that {id=a1, id1=b2} comes out of both the map and the marshaller, that the identifier differs from the fixed one, and that [true, false] maps to an overall false. Then come the edges: an empty list throws, "a1", "b2", "a1" becomes two ids, and changing the caller's list afterwards has no effect.

I leave one thing open. There is no cap on how many ids may be passed, and some servers limit the number of aliases or the size of a document. Any such limit belongs to the server's configuration and has to be checked there; inventing a number here would only hide it. A caller with a very long list can split it and send several mutations.

@@ -1,11 +1,12 @@
 /*
- * Defines the DeleteChecklistItem GraphQL mutation, which carries one id variable, supplies the
- * minified query document and operation name, and hands request encoding to
+ * Defines the DeleteChecklistItem GraphQL mutation, which carries one or more item ids, supplies
+ * the minified query document and operation name, and hands request encoding to
  * OperationRequestBodyComposer. The variables are exposed two ways: as a map from valueMap, and as
- * a DeleteChecklistItemVariablesMarshaller that writes the same id.
- * DeleteChecklistItemResponseMapper parses the reply into the nested Data class. That mapper and
- * Data's own marshaller both use Data's single RESPONSE_FIELDS entry, so reading and writing agree
- * on the aliased result field.
+ * a marshaller that writes the same ids.
+ * With one id, DeleteChecklistItemVariablesMarshaller and DeleteChecklistItemResponseMapper do the
+ * writing and parsing. With several, the document repeats deleteChecklistItem once per id under
+ * numbered aliases and variables (result, result1, ... and id, id1, ...), and variableName and
+ * responseName keep the document, the variables and the response fields in step.
  */
 package app.todo.graphql;
 
@@ -20,7 +21,11 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.ResponseWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -29,43 +34,76 @@
 import okio.ByteString;
 
 public final class DeleteChecklistItemMutation implements Mutation {
+  /** The first entry of ids, and the only one when a single item is deleted. */
   public final String id;
+
+  /**
+   * The items to delete, without repeats, in the order first given; Data.results follows this
+   * order.
+   */
+  public final List<String> ids;
+
+  private final String queryDocument;
 
   /**
    * Transient, so Java serialization leaves it out; only the constructor assigns it, and its
-   * methods read the enclosing instance's id on each call.
+   * methods read the enclosing instance's ids on each call.
    */
   public final transient Operation.Variables variables;
 
   public DeleteChecklistItemMutation(String id) {
-    this.id = id;
+    this(Collections.singletonList(id));
+  }
+
+  public DeleteChecklistItemMutation(List<String> ids) {
+    if (ids.isEmpty()) {
+      // A mutation without any field is not a valid document.
+      throw new IllegalArgumentException("ids must not be empty");
+    }
+    // A repeated id would ask the server to delete an item that is already gone.
+    this.ids = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(ids)));
+    this.id = this.ids.get(0);
+    this.queryDocument = this.ids.size() == 1 ? QUERY_DOCUMENT : buildQueryDocument(this.ids.size());
     this.variables = new Operation.Variables() {
       @Override
       public Map<String, Object> valueMap() {
         Map<String, Object> map = new LinkedHashMap<>();
-        // The key matches the $id variable declared in QUERY_DOCUMENT; with id "a1" the map is
-        // {id=a1}.
-        map.put("id", DeleteChecklistItemMutation.this.id);
+        // The keys match the variables declared in the query document; with id "a1" the map is
+        // {id=a1}, and with ids "a1" and "b2" it is {id=a1, id1=b2}.
+        for (int i = 0; i < DeleteChecklistItemMutation.this.ids.size(); i++) {
+          map.put(variableName(i), DeleteChecklistItemMutation.this.ids.get(i));
+        }
         return map;
       }
 
       @Override
       public InputFieldMarshaller marshaller() {
-        return new DeleteChecklistItemVariablesMarshaller(DeleteChecklistItemMutation.this);
+        if (DeleteChecklistItemMutation.this.ids.size() == 1) {
+          return new DeleteChecklistItemVariablesMarshaller(DeleteChecklistItemMutation.this);
+        }
+        return writer -> {
+          for (int i = 0; i < DeleteChecklistItemMutation.this.ids.size(); i++) {
+            writer.writeString(variableName(i), DeleteChecklistItemMutation.this.ids.get(i));
+          }
+        };
       }
     };
   }
 
   @Override
   public String operationId() {
-    // Fixed identifier string for this operation, which composeRequestBody can include when
-    // includeOptionalOperationIdentifier is true.
-    return "8ec23c406491fe9ea7530a2ad11f171e586f4c72434ec23d0fcd89b341129aa5";
+    // Identifier string for this operation, which composeRequestBody can include when
+    // includeOptionalOperationIdentifier is true. It is fixed for the single-id document.
+    if (this.ids.size() == 1) {
+      return "8ec23c406491fe9ea7530a2ad11f171e586f4c72434ec23d0fcd89b341129aa5";
+    }
+    // Each number of ids has its own document, so each needs its own identifier.
+    return ByteString.encodeUtf8(this.queryDocument).sha256().hex();
   }
 
   @Override
   public String queryDocument() {
-    return QUERY_DOCUMENT;
+    return this.queryDocument;
   }
 
   @Override
@@ -76,8 +114,20 @@
 
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
-    // A new mapper on each call; it reads RESPONSE_FIELDS[0] and requires a non-null boolean.
-    return new DeleteChecklistItemResponseMapper();
+    // A new mapper on each call; for one id it reads RESPONSE_FIELDS[0] and requires a non-null
+    // boolean.
+    if (this.ids.size() == 1) {
+      return new DeleteChecklistItemResponseMapper();
+    }
+    return responseReader -> {
+      List<Boolean> results = new ArrayList<>();
+      for (int i = 0; i < this.ids.size(); i++) {
+        // Unboxing here keeps the non-null requirement for every item.
+        boolean itemResult = responseReader.readBoolean(Data.responseField(i));
+        results.add(itemResult);
+      }
+      return new Data(results);
+    };
   }
 
   @Override
@@ -101,9 +151,13 @@
   @Override
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("DeleteChecklistItemMutation(id="
-    );
-    stringBuilder.append(this.id);
+    if (this.ids.size() == 1) {
+      stringBuilder.append("DeleteChecklistItemMutation(id=");
+      stringBuilder.append(this.id);
+    } else {
+      stringBuilder.append("DeleteChecklistItemMutation(ids=");
+      stringBuilder.append(this.ids);
+    }
     stringBuilder.append(")"
     );
     return stringBuilder.toString();
@@ -111,7 +165,7 @@
 
   @Override
   public int hashCode() {
-    // Depends only on id, matching equals, so two mutations for the same item are equal map keys.
+    // Hashes the first id only; equals compares all ids, so equal mutations still share a hash.
     return this.id.hashCode();
   }
 
@@ -120,8 +174,9 @@
     if (this != other) {
       if (other instanceof DeleteChecklistItemMutation) {
         DeleteChecklistItemMutation deleteChecklistitemMutation = (DeleteChecklistItemMutation)other;
-        // Intrinsics.areEqual is null-safe, so two instances with null ids also compare equal.
-        if (Intrinsics.areEqual(this.id, deleteChecklistitemMutation.id)) {
+        // List equality is null-safe per element, so two instances with a null id also compare
+        // equal. Order counts, because results are matched to ids by position.
+        if (Intrinsics.areEqual(this.ids, deleteChecklistitemMutation.ids)) {
           return true;
         }
       }
@@ -131,20 +186,35 @@
   }
 
   public static final class Data implements Operation.Data {
+    /** The field of the first id, which is the whole response when a single item is deleted. */
+    public static final ResponseField[] RESPONSE_FIELDS = new ResponseField[] {
+      responseField(0)
+    };
+
+    public static final Companion Companion = new Companion();
+
+    /** True only when every item was deleted. */
+    public final boolean result;
+
+    /** One outcome per item, in the order of the mutation's ids. */
+    public final List<Boolean> results;
+
+    public Data(boolean result) {
+      this(Collections.singletonList(result));
+    }
+
+    public Data(List<Boolean> results) {
+      this.results = Collections.unmodifiableList(new ArrayList<>(results));
+      this.result = !this.results.contains(Boolean.FALSE);
+    }
+
     /**
-     * result is the response alias and deleteChecklistItem the server field, as in QUERY_DOCUMENT;
-     * the id argument is bound to the $id variable, and false marks the field non-optional.
+     * The response alias comes from responseName and deleteChecklistItem is the server field, as in
+     * the query document; the id argument is bound to the variable of the same position, and false
+     * marks the field non-optional.
      */
-    public static final ResponseField[] RESPONSE_FIELDS = new ResponseField[] {
-      new ResponseField(ResponseField.Type.BOOLEAN, "result", "deleteChecklistItem", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", "id")))), false, CollectionsKt.emptyList())
-    };
-
-    public static final Companion Companion = new Companion();
-
-    public final boolean result;
-
-    public Data(boolean result) {
-      this.result = result;
+    static ResponseField responseField(int index) {
+      return new ResponseField(ResponseField.Type.BOOLEAN, responseName(index), "deleteChecklistItem", MapsKt.mapOf(TuplesKt.to("id", MapsKt.mapOf(TuplesKt.to("kind", "Variable"), TuplesKt.to("variableName", variableName(index))))), false, CollectionsKt.emptyList());
     }
 
     @Override
@@ -152,9 +222,11 @@
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          // Writes under the same field definition the mapper reads, so a marshalled Data maps
+          // Writes under the same field definitions the mappers read, so a marshalled Data maps
           // back to an equal Data.
-          writer.writeBoolean(DeleteChecklistItemMutation.Data.RESPONSE_FIELDS[0], Data.this.result);
+          for (int i = 0; i < Data.this.results.size(); i++) {
+            writer.writeBoolean(responseField(i), Data.this.results.get(i));
+          }
         }
       };
     }
@@ -165,6 +237,10 @@
       stringBuilder.append("Data(result="
       );
       stringBuilder.append(this.result);
+      if (this.results.size() > 1) {
+        stringBuilder.append(", results=");
+        stringBuilder.append(this.results);
+      }
       stringBuilder.append(")"
       );
       return stringBuilder.toString();
@@ -173,7 +249,7 @@
     @Override
     public int hashCode() {
       boolean bool = this.result;
-      // true hashes to 1 and false to 0, consistent with equals comparing only result.
+      // true hashes to 1 and false to 0; equal results lists always give the same result.
       return bool ? 1 : 0;
     }
 
@@ -182,7 +258,7 @@
       if (this != other) {
         if (other instanceof Data) {
           Data data = (Data)other;
-          if (this.result == data.result) {
+          if (this.results.equals(data.results)) {
             return true;
           }
         }
@@ -194,6 +270,31 @@
     public static final class Companion {
       public Companion() {}
     }
+  }
+
+  /** The first id keeps the plain name used in QUERY_DOCUMENT; later ones are id1, id2, ... */
+  private static String variableName(int index) {
+    return index == 0 ? "id" : "id" + index;
+  }
+
+  /** The response alias for the id at the same position: result, result1, result2, ... */
+  private static String responseName(int index) {
+    return index == 0 ? "result" : "result" + index;
+  }
+
+  /** Builds the document that deletes count items, with one variable and one alias for each. */
+  private static String buildQueryDocument(int count) {
+    StringBuilder declarations = new StringBuilder();
+    StringBuilder fields = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        declarations.append(", ");
+      }
+      declarations.append("$").append(variableName(i)).append(": String!");
+      fields.append("  ").append(responseName(i));
+      fields.append(": deleteChecklistItem(id: $").append(variableName(i)).append(")\n");
+    }
+    return QueryDocumentMinifier.minify("mutation DeleteChecklistItem(" + declarations + ") {\n" + fields + "}");
   }
 
   public static final OperationName OPERATION_NAME = new OperationName() {
